The screen tests repeat the same low-level steps again and again. Every input field is found and cast by hand. Every drawer check spells out settling the animation, looking up the drawer layout and asking whether a particular drawer view is open. The nomogram image's resource id is read through the same shadow chain three times, and the page reader asks for the web view's shadow three times. This noise hides what each test is checking. The helpers should carry these steps once, so the tests read as the user actions and outcomes they describe. Every assertion must stay exactly as strict as it is today.

Most of the repetition sits in a handful of small operations. The `evaluate` and `gap` helpers cast `a.findViewById(...)` to `EditText` five times between them. `invalidValuesGetAnError` does the same cast for the pH field, and `anionGapRangeAndNormalCut` does it inline to read the Na field's error. Each of these is the same "give me this input field" step written out in full. A tiny `field(Activity, int)` helper next to `text` and `shown` matches the existing style of one-line lookups. It turns each of these sites into a plain call.

The drawer checks are the more awkward part. Today `settle` returns the `DrawerLayout` so that a caller can chain `isDrawerOpen`. The callers then still pass a second `a.findViewById(...)` for the drawer view. `possibleCausesOpenAndCloseTheDrawer` holds the drawer in a local and calls `settle(a)` on a line of its own before asserting. `anionGapCutsTheCauses` chains `settle(a).isDrawerOpen(a.findViewById(R.id.left_drawer_container))`. `nomogram` chains the same thing with `R.id.left_drawer`. All four checks mean one thing: let the animation finish, then tell me whether this drawer view is open. That belongs in one helper that takes the activity and the drawer view's id. I'll call it `settledOpen`.

Once `settledOpen` exists, `settle` no longer needs to return the drawer. `settledOpen` settles first and then looks the drawer up. I'll add a `drawer(Activity)` lookup so the cast to `DrawerLayout` on `R.id.drawer_layout` is written once. Both `settle` and `settledOpen` use it, and so does the close step in the possible-causes test, which now calls `drawer(a).closeDrawers()`. `settle` becomes `void`. Nothing outside this class can call it, since it is private, so changing its return type affects only the call sites I am already rewriting.

I considered keeping `settle` returning the drawer and adding only the open check. That would leave two ways of doing the same thing. The chained form would also keep tempting future tests back into the long spelling. Folding the settle into the check means no test can assert on the drawer through `settledOpen` without settling it first. That ordering is what the comment on `settle` exists to explain, so the helper now guarantees it.

The ordering matters in the possible-causes test. Today the sequence is: click, settle, assert open, check the title and HTML, close, settle, assert closed, check the title. Under the new helper the sequence is the same. `settledOpen` runs the 100 steps of 16 ms before reading `isDrawerOpen`, both after the click and after `closeDrawers()`. The title checks still run after a settle, so "Possibili cause" is read with the drawer fully open. "Alterazione e compenso atteso" is read after the close has settled, which the existing comment states.

Take the respiratory alkalosis input, pH 7.50, pCO2 30, HCO3 20. Today the click on `possCause_tv` is followed by `settle(a)` and `drawer.isDrawerOpen(left_drawer_container)`, asserted true. After `closeDrawers()` and another `settle(a)` the same call is asserted false. With the new lines, `settledOpen(a, R.id.left_drawer_container)` is asserted true after the click and false after the close. It does the same looper idling and `computeScroll` calls, then the same `isDrawerOpen` query on the same view. The same inputs give the same outcome, and the assertions are neither weaker nor fewer.

The anion gap case works the same way. With pH 7.30, pCO2 30, HCO3 15 and then Na 140, Cl 105, the gap shows "20". Today's `assertTrue(settle(a).isDrawerOpen(...left_drawer_container))` becomes `assertTrue(settledOpen(a, R.id.left_drawer_container))`. The Na 200 case in the range test still asserts that the Na field carries an error. It reaches the field through `field(a, R.id.Na_In)` instead of an inline cast.

The nomogram test checks `shadowOf(image.getDrawable()).getCreatedFromResId()` three times: `ng_nd` before any evaluation, `ng_am` after the metabolic acidosis case, and `ng_nd` again after Pulisci. A small `imageRes(ImageView)` helper reads the drawable's resource id in one place. The three assertions keep their expected drawables and their positions. They also still read the image's current drawable each time rather than caching it. That matters because the screen swaps the drawable between the checks. The nomogram's own drawer check keeps using `R.id.left_drawer`, not the first tab's container, as its comment says. It now goes through `settledOpen(n, R.id.left_drawer)`.

`page` calls `shadowOf(web)` three times in one expression: once for the null test and once on each branch. Holding the shadow in a local makes the expression shorter and clearer. That needs the `ShadowWebView` type from Robolectric's shadows package, so an import joins the file's imports. The logic does not change. If `getLastLoadDataWithBaseURL()` is not null, its `data` is used, otherwise `getLastLoadData().data`. The comment above it describes that preference and stays accurate. For the credits tab, which is probably the one calling `loadDataWithBaseURL`, the page still starts with "Credits|". The compensatory responses page and the causes page still read through plain `loadData`.

There are a few edge cases. `field` casts exactly as before, so a wrong id still fails the same way, with a cast or null problem at the call. `settledOpen` looks the drawer up after settling, and `settle` looks it up too. Both read the same `R.id.drawer_layout` view of the same activity, so no state can diverge between them. `drawerHtml` already reads the drawer's web view by id and needs no change.

No test changes what it asserts, and the checks still run in the same order. The comments stay correct: the one on `settle` still describes running the animation to its end, and the nomogram comment about checking `left_drawer` still holds. The only new members are private helpers — `field`, `drawer`, `settledOpen` and `imageRes`. Nothing else in the program refers to this test class, so no other code is affected.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The jobs of each tab, driven through MainActivity's tabs as a user drives them.
@@ -69,31 +70,48 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
 	private static void evaluate(Activity a, String ph, String pco2, String hco3) {
-		((EditText) a.findViewById(R.id.PH_In)).setText(ph);
-		((EditText) a.findViewById(R.id.pCO2_In)).setText(pco2);
-		((EditText) a.findViewById(R.id.HCO3_In)).setText(hco3);
+		field(a, R.id.PH_In).setText(ph);
+		field(a, R.id.pCO2_In).setText(pco2);
+		field(a, R.id.HCO3_In).setText(hco3);
 		clickText(root(a), "Calcola");
 	}
 
 	private static void gap(Activity a, String na, String cl) {
-		((EditText) a.findViewById(R.id.Na_In)).setText(na);
-		((EditText) a.findViewById(R.id.Cl_In)).setText(cl);
+		field(a, R.id.Na_In).setText(na);
+		field(a, R.id.Cl_In).setText(cl);
 		// The search is limited to gapAnionTable01 so that it reaches that table's own Calcola
 		// button and not another view with the same label.
 		clickText(a.findViewById(R.id.gapAnionTable01), "Calcola");
 	}
 
+	private static DrawerLayout drawer(Activity a) {
+		return (DrawerLayout) a.findViewById(R.id.drawer_layout);
+	}
+
 	/** Runs the drawer's animation to its end, as frames would. */
-	private static DrawerLayout settle(Activity a) {
-		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+	private static void settle(Activity a) {
+		DrawerLayout drawer = drawer(a);
 		// 100 steps of 16 ms give about 1.6 s of frame time. Each step advances the looper clock
 		// and then lets the drawer's scroller move.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
-		return drawer;
+	}
+
+	/** Settles the drawer, then tells whether the given drawer view ended up open. */
+	private static boolean settledOpen(Activity a, int drawerView) {
+		settle(a);
+		return drawer(a).isDrawerOpen(a.findViewById(drawerView));
+	}
+
+	private static int imageRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String drawerHtml(Activity a) {
@@ -149,7 +167,7 @@
 	@Test
 	public void invalidValuesGetAnError() {
 		Activity a = tab(0);
-		EditText ph = (EditText) a.findViewById(R.id.PH_In);
+		EditText ph = field(a, R.id.PH_In);
 		evaluate(a, "abc", "40", "24");
 		assertNotNull(ph.getError());
 		// 9 parses but lies above the stored pH maximum of 7.80, so the range error is set. The
@@ -167,14 +185,12 @@
 		// page mentions hyperventilation.
 		evaluate(a, "7.50", "30", "20");
 		a.findViewById(R.id.possCause_tv).performClick();
-		DrawerLayout drawer = settle(a);
-		assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.left_drawer_container)));
+		assertTrue(settledOpen(a, R.id.left_drawer_container));
 		assertEquals("Possibili cause", text(a, R.id.left_drawer_title));
 		assertTrue(drawerHtml(a).contains("iperventilazione"));
 
-		drawer.closeDrawers();
-		settle(a);
-		assertFalse(drawer.isDrawerOpen(a.findViewById(R.id.left_drawer_container)));
+		drawer(a).closeDrawers();
+		assertFalse(settledOpen(a, R.id.left_drawer_container));
 		// Once the close has settled, the title goes back to the tab's own heading.
 		assertEquals("Alterazione e compenso atteso", text(a, R.id.left_drawer_title));
 	}
@@ -193,7 +209,7 @@
 		// h3 headings.
 		gap(a, "140", "105");
 		assertEquals("20", text(a, R.id.gapAnionResult_tv));
-		assertTrue(settle(a).isDrawerOpen(a.findViewById(R.id.left_drawer_container)));
+		assertTrue(settledOpen(a, R.id.left_drawer_container));
 		assertEquals("Gap Anionico 20", text(a, R.id.left_drawer_titleUp01) + text(a, R.id.left_drawer_titleUp02));
 		String html = drawerHtml(a);
 		assertTrue(html.contains("Chetoacidosi") && html.contains("Gap anionico ="));
@@ -221,7 +237,7 @@
 		// cleared.
 		gap(a, "200", "105");
 		assertEquals("", text(a, R.id.gapAnionResult_tv));
-		assertNotNull(((EditText) a.findViewById(R.id.Na_In)).getError());
+		assertNotNull(field(a, R.id.Na_In).getError());
 
 		// A decimal HCO3, which the evaluation takes, still gives a gap.
 		evaluate(a, "7.30", "30", "15.4");
@@ -254,32 +270,32 @@
 		ImageView image = (ImageView) n.findViewById(R.id.nomogramma_imgv);
 		// ng_nd is the image before any evaluation. The metabolic acidosis case switches it to
 		// ng_am, and Pulisci puts ng_nd back.
-		assertEquals(R.drawable.ng_nd, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ng_nd, imageRes(image));
 
 		evaluate(n, "7.40", "40", "24");
 		assertFalse(shown(n, R.id.lblAlterazione));
 		evaluate(n, "7.30", "30", "15");
 		assertEquals("Acidosi metabolica parzialmente compensata", text(n, R.id.resultAlterazione));
 		assertTrue(shown(n, R.id.lblAlterazione));
-		assertEquals(R.drawable.ng_am, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ng_am, imageRes(image));
 
 		image.performClick();
 		// The nomogram's drawer is checked by its left_drawer view, not by the first tab's
 		// left_drawer_container.
-		assertTrue(settle(n).isDrawerOpen(n.findViewById(R.id.left_drawer)));
+		assertTrue(settledOpen(n, R.id.left_drawer));
 		assertEquals("Nomogramma", text(n, R.id.left_drawer_title));
 
 		clickText(root(n), "Pulisci");
 		assertEquals("", text(n, R.id.PH_In));
-		assertEquals(R.drawable.ng_nd, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ng_nd, imageRes(image));
 	}
 
 	private static String page(Activity a) {
-		WebView web = (WebView) a.findViewById(R.id.webView);
+		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
 		// Prefers the loadDataWithBaseURL call that CreditsActivity makes. Tabs that call plain
 		// loadData are read from that call instead.
-		return text(a, R.id.txtTitle) + "|" + (shadowOf(web).getLastLoadDataWithBaseURL() != null
-				? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadData().data);
+		return text(a, R.id.txtTitle) + "|" + (web.getLastLoadDataWithBaseURL() != null
+				? web.getLastLoadDataWithBaseURL().data : web.getLastLoadData().data);
 	}
 
 	@Test
